The video list's fast-scroll support does not really work. The adapter reports every row as its own section, hands the raw media items back as section labels, and answers every "where does this section start" question with the top of the list. A fast scroller dragging through a long library therefore has no useful labels and cannot jump anywhere. Rows should be grouped by the first letter of their title, with titles that do not start with a letter grouped under "#". The labels should be short, jumps should land on the section's first row, and grouping must follow list updates.

The adapter implements SectionIndexer, but the three methods do not agree with each other. getSections returns items.toArray(), so each MediaItem is its own section and a fast scroller labels it with whatever the item's toString gives. getSectionForPosition is the identity, clamped at the end. getPositionForSection ignores its argument and always returns 0. The comment calls this one section per item, but it only half holds: the mapping from positions to sections works, while the mapping back from sections to positions sends every section to the top. Anything that drags a thumb and asks for a section's position jumps to row 0.

For a video library the natural sections are the first letters of the titles, the same thing a user reads in the title view. Titles are already used as plain strings in onBindViewHolder, where title.length() is called without a check, so I can rely on them the same way.

I want the grouping computed once per list rather than on every call, because a fast scroller calls these methods continually while dragging. The state is three pieces: the labels in list order, the first row of each section, and for each row the index of its section. The last is an int array, so getSectionForPosition becomes one array lookup. Two parallel lists for labels and starts keep the code close to the file's existing style with markedFiles and markedItems, which are also plain ArrayLists.

The section key comes from the title, trimmed, and its first character upper-cased with Character.toUpperCase. If the trimmed title is empty or its first character is not a letter, the key is "#". That gathers clips named "2024-03-01" or "(draft)" under one label instead of giving each digit or bracket a section. Character.isLetter accepts letters from any script, so non-Latin titles get their own first letter as a label, which seems better than sending them all to "#".

Sections are built by walking the list and opening a new section whenever the key changes from the previous row's. I also considered one section per distinct key, ordered alphabetically. That only makes sense if the list is sorted by title, and this adapter has no idea how its list is ordered; the activity decides that. With distinct keys in an unsorted list, getPositionForSection could only return one position for "A" even though A titles are scattered, and getSectionForPosition would jump backwards and forwards as the user scrolls. Grouping consecutive rows keeps both mappings monotonic with the list order, which is what a scroller expects. The cost is that an unsorted list can show the same label twice, and I will say so in the comment.

Example: titles "Alpha", "apple", "Beta", "3rd clip", "Zoo". The keys are A, A, B, #, Z, so the labels become A, B, #, Z with starts 0, 2, 3, 4, and the rows map to sections 0, 0, 1, 2, 3. Today getSections gives five MediaItem objects, getSectionForPosition(1) gives 1, and getPositionForSection(2) gives 0. Afterwards getSections gives the four labels, getSectionForPosition(1) gives 0, and getPositionForSection(2) gives 3, the "3rd clip" row.

The sections must be rebuilt whenever the list changes. The constructor builds them once items is set, next to where it already clears markedStates. updateList rebuilds them right after assigning the new list and before notifyDataSetChanged, so the scroller never sees labels from the old list after the redraw. The subclasses used for the large and small layouts only override onCreateViewHolder and presumably pass through the super constructor, so they get the same sections without any change.

There is one more path. items is a public field, and the activity reads it directly. It probably only reads it, but nothing stops someone from changing the list in place and calling notifyDataSetChanged. If the row count changes that way, the per-row array would be stale and an index past its end would throw. A small check before each indexer call compares the array length with items.size() and rebuilds on a mismatch. That covers additions and removals. It does not notice a same-size change in place, and I will leave updateList as the supported way to change the list and say so in the comment.

Bounds. getSectionForPosition today clamps positions at or past the end to items.size() - 1, returns negative positions unchanged, and returns -1 for an empty list. I keep the upper clamp: a position past the end maps to the last row's section. Negative positions must now clamp to 0, because they index an array. For an empty list I keep returning -1, as before, since there is no section to name. getPositionForSection clamps the section index into the valid range and returns 0 when there are no sections, which matches what it returned before in every case.

getSections now returns the label strings as an Object[] through toArray(), so the signature does not change. No known caller uses the section methods directly; the activity uses the marking, counting, updateList, setCurrentPosition and items members, and none of those change. The marks stay keyed by position and are cleared exactly where they are cleared now. The new code only reads items.

The comments need to follow. The class header should say that rows are grouped into fast-scroll sections by title letter. The note on items should say that updateList rebuilds the sections as well as replacing the list. The old comments on getSectionForPosition and getSections describe the identity mapping and must be replaced, not left beside the new code.

No new imports are needed: ArrayList and List are already imported, and Character and Math come from java.lang. The helpers are private, so subclasses and callers cannot depend on them.

A test should pin the example above: labels A, B, #, Z, starts 0, 2, 3, 4, and the section for each row. It should also check that an empty or whitespace-only title and a title starting with a digit both go to "#", that getSectionForPosition clamps -5 and items.size() + 3 to the first and last rows' sections, that an empty list gives -1 and 0 from the two mapping methods and an empty label array, and that after updateList with a different list the labels describe the new list. Another case should add an item to the items list in place and check that getSectionForPosition on the new last row does not throw and returns its section.

@@ -5,7 +5,9 @@
  * static SparseBooleanArray: toggleMark and markAll write them, and getMarkedFiles, getMarkedItems
  * and the count methods read them back in list order. Because marks are keyed by position,
  * updateList and setSelectionMode clear them. setCurrentPosition gives one row a highlighted
- * background.
+ * background. For fast scrolling, rows are grouped into sections by the first letter of their
+ * title, with titles that do not start with a letter under "#"; the sections are rebuilt whenever
+ * the list is replaced.
  */
 package com.rentavik.SnapappPlayVideo.videolist;
 
@@ -48,7 +50,7 @@
 
     /**
      * Row positions index this list, and they are also the keys of markedStates; updateList
-     * replaces it.
+     * replaces it and rebuilds the fast-scroll sections from it.
      */
     public List<MediaItem> items;
     private Context context;
@@ -72,6 +74,14 @@
     private DrawableCrossFadeFactory transitionOptions;
     /** The row setCurrentPosition marks; -1 marks none. */
     private int currentPosition = -1;
+    /**
+     * Fast-scroll section labels in list order, and the first row of each; buildSections fills
+     * both from the titles.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** For each row, the index of the section it belongs to. */
+    private int[] sectionOfPosition = new int[0];
 
     public VideoListAdapter(List<MediaItem> items, Context context) {
         // The same drawable serves as both the loading placeholder and the error image; DATA
@@ -91,6 +101,7 @@
         allowMarking = false;
 
         markedStates.clear();
+        buildSections();
 
         // Cross-fade is enabled so the loaded thumbnail fades in while the placeholder fades out.
         DrawableCrossFadeFactory.Builder options = new DrawableCrossFadeFactory.Builder();
@@ -104,6 +115,47 @@
      */
     private static String fileExtension(String path) {
         return path.substring(path.lastIndexOf(".") + 1).toUpperCase();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed title, e.g. " beach day" gives "B";
+     * titles that are empty or start with a digit or symbol go under "#".
+     */
+    private static String sectionKey(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Groups consecutive rows that share a section key. A new section starts wherever the key
+     * changes, so the sections follow the list order; in a list not sorted by title the same
+     * label can appear more than once.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[items.size()];
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String key = sectionKey(items.get(i).title);
+            if (!key.equals(previous)) {
+                sectionLabels.add(key);
+                sectionStarts.add(i);
+                previous = key;
+            }
+            sectionOfPosition[i] = sectionLabels.size() - 1;
+        }
+    }
+
+    /**
+     * Rebuilds the sections when the row count no longer matches, which happens if items is
+     * changed in place instead of through updateList; a same-size change in place is not noticed.
+     */
+    private void ensureSections() {
+        if (sectionOfPosition.length != items.size())
+            buildSections();
     }
 
     /**
@@ -293,28 +345,44 @@
         markedStates.clear();
         markedItems.clear();
         this.items = items;
+        buildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row of the section, clamping the index into range; with no sections it
+     * returns 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
-    /**
-     * Clamps positions past the end to the last index; with an empty list that returns -1.
+        ensureSections();
+        if (sectionStarts.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Clamps the position into the list, so positions past the end map to the last row's
+     * section and negative ones to the first row's; with an empty list there is no section and
+     * -1 is returned.
      */
     @Override
     public int getSectionForPosition(int pos) {
-        return pos >= items.size() ? items.size() - 1 : pos;
-    }
-
-    /**
-     * Each item is its own section, which matches the identity mapping in getSectionForPosition.
+        ensureSections();
+        if (sectionOfPosition.length == 0)
+            return -1;
+        int index = Math.max(0, Math.min(pos, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * The section labels, one upper-case letter or "#" each, in list order.
      */
     @Override
     public Object[] getSections() {
-        return items.toArray();
+        ensureSections();
+        return sectionLabels.toArray();
     }
 
     @Override
